Several pixel checks in the photo screen tests fail without saying what went wrong. The gallery test's red-at-top and blue-at-bottom checks give a bare AssertionError. The EXIF rotation loop reports colours as large negative integers and does not say which orientation case failed. Failures should name the case and show colours as readable hex, so a broken rotation can be diagnosed straight from the test report.

The gallery test reads a pixel near the top and one near the bottom of the shown bitmap. It passes each straight into `TestSupport.reddish` or `TestSupport.bluish` inside a messageless `assertTrue`. When the photo comes out the wrong way up, or in some unexpected colour, JUnit reports only an AssertionError with no message. The colour that was actually found is gone, yet that colour is the one thing that tells a missing rotation apart from a wrong decode. The EXIF test has a related gap. Its loop runs the same three asserts for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, but nothing in a failure says which pass was running. The colours are compared as raw ints, so a wrong top pixel under ROTATE_90 reads as "expected:<-65536> but was:<-16776961>". That is correct but not useful at a glance.

I'll add one small helper, `colour`, that formats an int pixel as `#%08X` with alpha first. I'll use it in two ways. In the gallery test, the two pixels go into locals and each `assertTrue` gets a message such as "expected red near the top, found #FF0000FF". In the EXIF test, each colour assertion compares `colour(expected)` with `colour(actual)` instead of the raw ints. Formatting with eight hex digits is one-to-one on int values, so the comparison is exactly as strict as before. JUnit's own expected/actual output then reads "#FFFF0000" against "#FF0000FF". Every assertion in the loop is prefixed with "orientation " plus the tag value. For ROTATE_90 that is "orientation 6", which tells the two passes apart. The width check gets the same prefix, and the final ROTATE_180 check gets its own label.

I considered adding a message argument to the existing `assertEquals(int, int)` calls and leaving the comparison alone. JUnit would still print the decimal values beside the message, though, and the message would have to format both colours itself. Comparing the hex strings gives readable expected and actual values for free, with less code. I also considered a custom matcher, but that would pull in Hamcrest usage the file does not have yet. Plain messages fit the existing style.

Nothing about what passes or fails changes. `reddish` and `bluish` still receive the same pixel values from the same coordinates, now read once into locals. The EXIF comparisons still demand exact equality. The `assertSame` checks for the untagged file and the missing file stay as they are, because identity failures already name both objects. The comment above the loop stays accurate.

Consider the ROTATE_270 pass as an example. If the fixer rotated the wrong way, the top pixel at (10, 5) would come out red instead of blue. Today the report is "expected:<-16776961> but was:<-65536>" from some pass of the loop. With the change it reads "orientation 8, top pixel expected:<#FF0000FF> but was:<#FFFF0000>". In the gallery test, a photo turned the wrong way would show a blue pixel where red is expected. The report changes from an empty AssertionError to "expected red near the top, found #FF0000FF", or whatever colour was actually there.

@@ -130,9 +130,17 @@
         assertEquals(screenHeight, shown.getHeight());
         assertEquals(screenHeight / 2, shown.getWidth(), 1);
         // Red at the top and blue at the bottom, the same quarter turn that the EXIF test checks.
-        assertTrue(TestSupport.reddish(shown.getPixel(shown.getWidth() / 2, 10)));
-        assertTrue(TestSupport.bluish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10)));
+        int top = shown.getPixel(shown.getWidth() / 2, 10);
+        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10);
+        assertTrue("expected red near the top, found " + colour(top), TestSupport.reddish(top));
+        assertTrue("expected blue near the bottom, found " + colour(bottom), TestSupport.bluish(bottom));
         assertEquals(1, skinViews(activity));
+    }
+
+    private static String colour(int pixel) {
+        // Pixels are shown as eight hex digits, alpha first, so a failure names the colour that
+        // was found rather than only saying that the check failed.
+        return String.format("#%08X", pixel);
     }
 
     @Test
@@ -151,9 +159,12 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
             Bitmap upright = ImageOrientationFixer.fixOrientation(file.getPath(), picture);
-            assertEquals(20, upright.getWidth());
-            assertEquals(c[1], upright.getPixel(10, 5));
-            assertEquals(c[2], upright.getPixel(10, 35));
+            // Colours are compared as hex text, which is just as strict but reads plainly when a
+            // case fails; the message names the orientation tag of the failing case.
+            String orientation = "orientation " + c[0];
+            assertEquals(orientation + ", width", 20, upright.getWidth());
+            assertEquals(orientation + ", top pixel", colour(c[1]), colour(upright.getPixel(10, 5)));
+            assertEquals(orientation + ", bottom pixel", colour(c[2]), colour(upright.getPixel(10, 35)));
         }
         File file = TestSupport.jpegFile(picture, "exif.jpg");
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -161,7 +172,8 @@
         exif.saveAttributes();
         Bitmap turned = ImageOrientationFixer.fixOrientation(file.getPath(), picture);
         // A half turn keeps the size but brings blue to the left side, at x 5.
-        assertEquals(Color.BLUE, turned.getPixel(5, 10));
+        assertEquals("orientation " + ExifInterface.ORIENTATION_ROTATE_180 + ", left pixel",
+                colour(Color.BLUE), colour(turned.getPixel(5, 10)));
 
         // no EXIF orientation, and no file at all: the bitmap as it is
         assertSame(picture, ImageOrientationFixer.fixOrientation(TestSupport.jpegFile(picture, "plain.jpg").getPath(), picture));
